A list row that recomposes with a different state holder while the density stays the same keeps reporting its placement to the old holder, so whoever passed the new one never receives the position. The row should report to the state it was most recently given. While neither the state nor the density changes, the placement callback should stay the same object, as it does today.

The placement callback is built as `TransferItemPositionCallback(density, state)`, so it depends on two inputs. The check that decides whether to rebuild it covers only one of them: `refreshCallback` starts as `densityChanged`, and when the density is unchanged the only other reason to rebuild is that the slot still holds `Composer.Empty`. The remembered slot belongs to the composition and not to the `TransferItemContent` instance, so a later instance with another `state` finds the old callback there and reuses it. That callback was constructed with the earlier holder and probably writes the position into it.

Take a first composition with density D and holder A, which stores a callback built from D and A. The row then recomposes with D and holder B. Today `densityChanged` is false and the slot is not empty, so `refreshCallback` ends up false and the callback for A goes on to `onPositioned`. With `state` checked as well, `stateChanged` is true, so a callback built from D and B is created and stored. If the next pass brings D and B again, both checks are false and the stored object is reused, which keeps the modifier input stable.

I compare `state` with `composer.changedInstance` and not with `composer.changed`. What matters is which holder the callback refers to, and two separate holders remain different targets even if they contain the same value or someone gives them an `equals`. Reading the value inside the holder for the comparison would be wrong: it would miss a swap between holders with equal contents, and it would subscribe the row to a value that its own placement callback probably writes. Creating the callback on every pass would also remove the staleness, but it would hand the modifier a new object each time, and the remembered slot exists to avoid that.

Both checks have to run on every pass, because each one reads and advances its own slot. I therefore store the results in `densityChanged` and `stateChanged` and combine them with `or` afterwards. Calling `changedInstance` on the right of a short-circuiting `||` would skip its slot whenever the density changed, and the following `rememberedValue` would then read the wrong one. The check against `Composer.Empty` and the counter steps beside it stay in the branch where no input has changed, so a new holder takes the same path that a new density takes now. The comments need to name both inputs, and the class comment should say why remembered objects can outlive an instance.

A test should recompose the row with the same density and a second holder, then check that the next placement reaches the second holder and not the first. Another case should recompose with both inputs unchanged and check that the callback is the same object. A density change with the same holder must still produce a new callback. Whether a replaced callback fires at once or only at the next layout depends on `LayoutModifiers.observe`, so that still has to be checked, and the test should trigger a layout itself.

@@ -36,8 +36,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Each instance gets all of its inputs through the constructor. state is passed only to the
- * placement callback that render builds.
+ * Each instance gets all of its inputs through the constructor. The objects that render remembers
+ * belong to the composition and can outlive an instance, so each of them is checked against every
+ * input it was built from. state is used only for the placement callback: render compares the
+ * holder by identity and never reads the value inside it.
  */
 class TransferItemContent(
     private val list: List<TransferMenu.Item>,
@@ -247,13 +249,15 @@
 
         composer.startReplaceGroup(-1481229146)
         decodeString(charArrayOf(), ViewConfiguration.getLongPressTimeout() shr 16, arrayOfNulls(1))
-        // The placement callback is rebuilt when density differs from the last composition or when
-        // the slot is still Composer.Empty on first composition. Otherwise the stored instance is
-        // reused, so the modifier receives the same object.
+        // The placement callback is rebuilt when density or the state holder differs from the last
+        // composition, or when the slot is still Composer.Empty on first composition. Otherwise
+        // the stored instance is reused, so the modifier receives the same object. Both checks run
+        // before they are combined, because each one reads its own slot on every pass.
         val densityChanged = composer.changed(density)
+        val stateChanged = composer.changedInstance(state)
         var positionCallback = composer.rememberedValue()
-        var refreshCallback = densityChanged
-        if (!densityChanged) {
+        var refreshCallback = densityChanged or stateChanged
+        if (!refreshCallback) {
             step = secondaryCounter + 107
             primaryCounter = step % 128
             if (step % 2 != 0) {
@@ -263,6 +267,8 @@
             refreshCallback = positionCallback === Composer.Empty
         }
         if (refreshCallback) {
+            // The callback is tied to this holder, so another holder needs another callback, even
+            // when both contain the same value.
             positionCallback = TransferItemPositionCallback(density, state) as Function1<*, *>
             composer.updateRememberedValue(positionCallback)
         }
